When a second instance of the game activity is started while an older one is still alive, the SDK and analytics hooks get confused. This can happen when the game is relaunched from a notification or another app without the older instance being closed first. The older instance's late stop, destroy, focus and configuration callbacks still reach the process-wide SDK after the newer instance is in front. Its destroy also releases the ads the newer instance shows.

Only the instance the user is actually looking at should drive the SDK. When an older instance returns to the front, the game's native helpers should follow it again.

Today every instance of the activity forwards every callback straight to `SDKController.Instance()`, and resume and pause also go to `UMUtils`. Both are process-wide: the SDK is a singleton, and the analytics agent is a static utility. Neither of them can tell which activity a call came from in any useful way. The code assumes there is only ever one instance of the activity alive. Android does not promise that. With a standard launch mode, a relaunch intent can create a new instance on top of an existing one, and the two lifecycles then interleave.

The order is what makes this a bug. When instance A is launched over instance B, B first receives onPause. Then A receives onCreate, onStart and onResume, and only after that does B receive onStop. So under the present lines the SDK sees A resume and then, with A in front, sees a stop coming from B. If B is later finished, its onDestroy runs `appsFlyer_onDestroy`. The comment there says this is what releases the plug-in's ads, so the ads A is showing get released. The same goes for focus: B losing focus can arrive after A gained it. A configuration change is delivered to both instances, so the SDK hears it twice.

The same problem happens in reverse. When A finishes and B comes back, A's onPause runs, then B's onRestart, onStart and onResume, and only then A's onStop and onDestroy. The present code tells the SDK "stop" and "destroy" right after B resumed. On top of that, `NativeMessageDispatcher`, `Utils`, `CrashHandler` and `UMUtils` were all initialised with A in A's onCreate. They probably keep holding the destroyed A, because nothing binds them to B again.

I want one notion of ownership: a static reference to the instance the SDK currently follows, plus a small `isOwner()` check. The newest instance claims ownership in onCreate. Any instance that comes to the front claims it again in onRestart and onResume. Callbacks that can arrive late from a stale instance are passed on only when `isOwner()` holds: onPause, onStop, onDestroy, onWindowFocusChanged and onConfigurationChanged. When the owner is destroyed it clears the reference, so the static field does not keep a dead activity alive.

I claim in onRestart as well as onResume for a reason. If B was fully stopped behind A, its onRestart comes before onStart, and claiming there lets the restart and start calls reach the SDK from the instance about to be in front. onResume has to claim too, because of translucent or dialog-style instances. In that case B is only paused behind A and never stopped, so when A finishes, B goes straight from paused to resumed without onRestart. If only onRestart claimed, B's resume would be attributed to a non-owner. Since onStart always follows either onCreate or onRestart, and both of those claim, onStart needs no check.

When an instance takes ownership from a different one, the native helpers are bound to it again. I move the four Init calls into a private method that onCreate calls, and that the claim calls only when ownership actually changes hands. Calling these Init methods a second time with a new activity already happens today whenever the activity is recreated, so they probably tolerate it. `UMUtils.Init` is the one I would double-check for side effects of a repeat call. I do not re-init when the owner merely comes back from the background, because `sOwner == this` already holds then.

I considered gating on `isFinishing()` or `isChangingConfigurations()` in onDestroy instead. That does not address the case at all: a stale instance that is finishing is exactly the one that must not release the ads. Likewise, counting started instances would tell me how many there are but not which one is in front, and the SDK calls all take the activity itself. Tracking the owner directly matches what the SDK needs.

A few callbacks stay ungated. onNewIntent is delivered to the instance that the system routes the intent to, which is the one in front. onActivityResult and onRequestPermissionsResult go back to the instance that asked, with its own request code. Dropping them for a non-owner would lose a result that instance is waiting for. Their forwarding is unchanged, and so is the order in which the framework's own handling runs before the SDK call everywhere.

Here is one example. With B alive and A launched on top, the present code gives the SDK: pause(B), start(A), resume(A), stop(B), and later destroy(B), which releases A's ads. With ownership, B owns the SDK at its onPause, so pause(B) still goes through. A claims in onCreate and sends start and resume. B's onStop and onDestroy are skipped because `sOwner` is A, and B's destroy does not clear the field because B is not the owner.

Here is a second. A finishes with B stopped behind it. The present code gives pause(A), restart(B), start(B), resume(B), stop(A), destroy(A), with the helpers still bound to A. The new code gives pause(A) while A still owns, then B claims in onRestart and rebinds the helpers, then restart(B), start(B), resume(B). A's stop and destroy are dropped. For the common single-instance case nothing changes, including recreation after a configuration change: the old instance is still the owner at its onDestroy, so it releases and clears, and the new instance claims in onCreate.

The header comment has to stop claiming that every callback is passed on, and say which ones depend on ownership. It also has to say that the helpers are set up in onCreate and again when ownership moves, rather than "once". The comment on destroy stays true, because the owner still makes that call.

A Robolectric test should pin down the interleavings above. It should build two activities, drive B to paused, create and resume A, then stop and destroy B, and check that the SDK received no stop or destroy from B. It should also finish A, resume B and check that B's resume reaches the SDK and that the dispatcher now holds B. The existing dispatcher test builds a single activity through setup, and it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the engine's view as the whole content and sets up the game's native helpers once, in
- * onCreate. Each later lifecycle, intent, result, permission, focus and configuration callback
- * runs the framework's own handling first and then passes the same arguments on to SDKController.
- * Resume and pause also go to UMUtils.
+ * Shows the engine's view as the whole content and sets up the game's native helpers in onCreate,
+ * and again whenever an older instance takes the SDK back. Each later lifecycle, intent, result,
+ * permission, focus and configuration callback runs the framework's own handling first and then
+ * passes the same arguments on to SDKController. Resume and pause also go to UMUtils. Pause, stop,
+ * destroy, focus and configuration calls are passed on only by the instance that currently owns
+ * the SDK, so a late callback from an older instance cannot undo the state of the one in front.
  */
 package com.unity3d.player;
 
@@ -25,12 +27,46 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * The instance whose lifecycle the SDK and the analytics agent follow: the one created last,
+     * or an older one that came back to the front after it. It is cleared when the owner is
+     * destroyed. SDKController and UMUtils are process-wide, so callbacks from any other instance
+     * would be applied as if they came from the owner.
+     */
+    private static UnityPlayerActivity sOwner;
+
+    /** Whether this instance currently owns the SDK. */
+    private boolean isOwner() {
+        return sOwner == this;
+    }
+
+    /**
+     * Makes this instance the owner if it is not already. When it takes over from another
+     * instance, the native helpers are bound to it again, since they still point at that one.
+     */
+    private void claimOwnership() {
+        if (sOwner != this) {
+            sOwner = this;
+            initNativeHelpers();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
 
+        // The newest instance takes over the SDK, even while an older one is still alive.
+        sOwner = this;
+        initNativeHelpers();
+    }
+
+    /**
+     * Binds the game's native helpers to this instance. Runs in onCreate and again when an older
+     * instance takes the SDK back, so the helpers never keep pointing at an instance that is gone.
+     */
+    private void initNativeHelpers() {
         NativeMessageDispatcher.Init(this);
         Utils.Init(this);
         // This sets the uploader on the SDK's CrashHandler singleton, so every crash that
@@ -48,12 +84,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An older instance coming back after a newer one was in front takes the SDK back here,
+        // so its restart and the start that follows come from the owner.
+        claimOwnership();
         SDKController.Instance().appsFlyer_onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Whichever instance comes to the front owns the SDK from here on, also when it was only
+        // paused behind a newer instance and never went through onRestart.
+        claimOwnership();
         SDKController.Instance().appsFlyer_onResume(this);
         // Only resume and pause reach the analytics agent, as a pair around the time the game is
         // in front.
@@ -63,14 +105,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SDKController.Instance().appsFlyer_onPause(this);
-        UMUtils.onPause(this);
+        if (isOwner()) {
+            SDKController.Instance().appsFlyer_onPause(this);
+            UMUtils.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKController.Instance().appsFlyer_onStop(this);
+        // An older instance is stopped only after a newer one has resumed; its stop must not
+        // reach the SDK.
+        if (isOwner()) {
+            SDKController.Instance().appsFlyer_onStop(this);
+        }
     }
 
     @Override
@@ -78,7 +126,13 @@
         super.onDestroy();
         // NafCommonSdk's ad managers make this same SDKController call for destroy, so it is also
         // what releases the plug-in's ads.
-        SDKController.Instance().appsFlyer_onDestroy(this);
+        // A destroyed instance that no longer owns the SDK must not release the ads of the one
+        // in front.
+        if (isOwner()) {
+            SDKController.Instance().appsFlyer_onDestroy(this);
+            // Let go of this instance, so the static field does not keep a destroyed activity.
+            sOwner = null;
+        }
     }
 
     @Override
@@ -103,12 +157,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKController.Instance().appsFlyer_onWindowFocusChanged(this, hasFocus);
+        if (isOwner()) {
+            SDKController.Instance().appsFlyer_onWindowFocusChanged(this, hasFocus);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKController.Instance().appsFlyer_onConfigurationChanged(this, newConfig);
+        // Every live instance receives the change; only the owner passes it on once.
+        if (isOwner()) {
+            SDKController.Instance().appsFlyer_onConfigurationChanged(this, newConfig);
+        }
     }
 }
